The photo changer supports two orders, shuffled and in sequence, but nothing outside it can choose one. The mode field has no setter, so sequential picking can never be used. There is also no way to go back to the previous photo. Both orders share a single position counter, so a mode switch would continue from an unrelated spot in the other list. Callers should be able to switch order and step forward or back. After a switch, the next photo should follow the one just shown in the new order. Hidden memos must stay skipped in both directions.

Today `PhotoChanger` keeps two lists of `DayIndex` entries. `dayIndexList` is in the order the drawer passed in. `randomDayIndexList` is a shuffled clone of it. `getPhotoImage` chooses between them by `pickMode`, which starts at 0 and so means `RANDOM`. It then hands the pick to the drawer, redraws the view, records the index on the day and returns the day's current image. `SEQ` is declared and handled in `getPhotoImage`, but `pickMode` is private and nothing ever assigns it. The sequential branch, and `seqPickPhoto` behind it, can never run.

Browsing also only goes one way. `genPickPhoto` always increments `pickIndex` and wraps to 0 at the end. There is no way to return to a photo that just went by. That is the natural companion to a forward step once a user is clicking through pictures by hand.

The quieter problem sits under both of these. `pickIndex` is one counter shared by both lists, and the lists hold the same entries in different orders. Position 1 in the shuffled list has nothing to do with position 1 in the ordered list. Take an ordered list [A, B, C, D] whose shuffle came out as [C, A, D, B]. After a reset, the first random pick raises `pickIndex` to 1 and shows A. If the mode then switched to `SEQ` with the counter left alone, the next pick would raise it to 2 and show C, skipping B. A mode setter that only assigns the field would expose exactly this jump. So the setter has to carry the position over, not just flip the flag.

To carry the position over I need to know which entry was shown last. I add a private `currentDayIndex` field. The code that shows a pick sets it, and `setDayIndexList` clears it alongside `pickIndex = 0`. When the mode changes, `setPickMode` looks up `currentDayIndex` in the newly active list with `indexOf` and puts `pickIndex` there. Since `genPickPhoto` moves before it reads, the next forward pick is the entry after the one on screen. A backward pick is the entry before it. In the example, after A is shown in random mode, switching to `SEQ` finds A at 0 and sets `pickIndex` to 0. The next pick is B, which follows A. The shuffled list is a shallow clone, so both lists hold the same `DayIndex` objects and `indexOf` finds them either way.

If nothing has been shown since the last list was set, `currentDayIndex` is null and the counter is left as it is. That matches the fresh start the list setter already arranges. `setPickMode` rejects any value other than `RANDOM` or `SEQ` with an `IllegalArgumentException`. This keeps `pickMode` to the two values the pickers know. Setting the mode that is already active returns early, so the position is not disturbed. I also add `getPickMode` so a control can show the current state.

For direction I give `genPickPhoto` a step argument of 1 or -1 rather than writing a second loop. The visibility rule, skipping memos whose `isShowable` is false and giving up after one full round, has to be the same both ways. Writing it once keeps it that way. Wrapping gains a lower bound: below 0 the counter goes to `size()-1`. From a reset with three entries, forward still yields 1, 2, 0, 1. Backward yields 2, 1, 0, 2. I rewrite the comment in the loop to state both sequences, since "rises" would no longer be true. I also extend the method's doc comment to say it walks in either direction.

The mode dispatch now lives in one private `getPickList`. It returns `dayIndexList` for `SEQ` and `randomDayIndexList` otherwise, and keeps the note that `RANDOM` is the default. The drawer, view and day-index handling that `getPhotoImage` did after picking moves into a private `showPick`. That code is the null check, `setPhoto`, `redraw(null)`, `setPhotoIndex` and the return of `getCurrentPhotoImage`. `showPick` also records `currentDayIndex`. `getPhotoImage` becomes a forward step through `showPick`, and the new `getPreviousPhotoImage` is the backward step. `randomPickPhoto` and `seqPickPhoto` were private one-line wrappers, and the list lookup replaces them, so they go.

The existing callers keep working unchanged. `CirclePhotoDrawer` calls `getPhotoImage` and still gets a forward pick in random mode with the same side effects, in the same order. The drawers call `setDayIndexList` and still get the top-up from `getMorePhoto`, a fresh shuffle and a reset position. The drawer and view setters are untouched. The starting position after a reset is unchanged, so the first forward pick still lands on index 1.

Edge cases. With an empty list the loop in `genPickPhoto` never runs in either direction, and null comes back as before. Without a drawer, null comes back first, also as before. If every entry is hidden, one full round ends in null and `currentDayIndex` keeps the last shown entry. Both lists have the same size, so a position valid in one is valid in the other, and no extra clamp is needed when switching. Calling `setPickMode` before any list has been set only changes the mode, because `currentDayIndex` is null then. The same is true right after a new list arrives.

I considered keeping two separate counters, one per list, instead of remapping. That would remember where each order was left. But switching back to an order would then resume somewhere that has nothing to do with the photo on screen, and the photo on screen is what a user is looking at. Remapping through the shown entry keeps forward, back and switch all relative to that one photo, which is easier to reason about. I also leave `update` and the timer alone. Wiring the timer into picking raises threading questions about the view redraw that are a separate task.

A test should pin down several behaviours. With three entries and a reset, stepping back repeatedly should give positions 2, 1, 0, 2. Forward then back should return the photo shown before. Hidden memos should be skipped going back exactly as going forward. After a random pick, switching to `SEQ` should make the next pick the ordered successor of the shown entry. Switching to an invalid mode should throw and leave the mode unchanged. Setting the same mode twice should not move the position. A reset list should start the first forward pick at index 1 regardless of the mode that was active.

@@ -18,6 +18,7 @@
     private ArrayList dayIndexList;
     private ArrayList randomDayIndexList;
     private int pickIndex;
+    private DayIndex currentDayIndex; //last pick handed to the drawer, null after a new list
 
     private static final int MIN_PHOTO_NO=30; //minimum number of photos to pick from
 
@@ -51,6 +52,7 @@
         Collections.shuffle(randomDayIndexList);
 
         pickIndex = 0;
+        currentDayIndex = null;
     }
 
 
@@ -73,17 +75,59 @@
     public void update(){
     }
 
+    /**
+     * Switches between RANDOM and SEQ. The photo shown last stays the reference point, so the
+     * next pick in the new mode is its neighbour in the new order rather than whatever the
+     * shared index points at. Any other value is rejected.
+     */
+    public void setPickMode(int _pickMode){
+        if(_pickMode != RANDOM && _pickMode != SEQ){
+            throw new IllegalArgumentException("unknown pick mode: " + _pickMode);
+        }
+        if(_pickMode == pickMode){
+            return;
+        }
+        pickMode = _pickMode;
+        if(currentDayIndex != null){
+            int pos = getPickList().indexOf(currentDayIndex);
+            if(pos >= 0){
+                pickIndex = pos;
+            }
+        }
+    }
+
+    public int getPickMode(){
+        return pickMode;
+    }
+
     public PhotoImage getPhotoImage(){
-        DayIndex di=null;
+        return showPick(genPickPhoto(getPickList(), 1));
+    }
+
+    /**
+     * Steps one showable photo back in the current order and shows it, the same way
+     * getPhotoImage steps forward.
+     */
+    public PhotoImage getPreviousPhotoImage(){
+        return showPick(genPickPhoto(getPickList(), -1));
+    }
+
+    private ArrayList getPickList(){
         // pickMode starts at 0, so RANDOM is the default.
-        if(pickMode==RANDOM){
-            di = randomPickPhoto();
-        }else if(pickMode ==SEQ){
-            di = seqPickPhoto();
+        if(pickMode==SEQ){
+            return dayIndexList;
         }
+        return randomDayIndexList;
+    }
+
+    /**
+     * Hands the pick to the drawer and the view and remembers it as the current photo.
+     */
+    private PhotoImage showPick(DayIndex di){
         if(di==null){
             return null;
         }
+        currentDayIndex = di;
 
         if(dataDrawer!=null){
             dataDrawer.setPhoto(di);
@@ -96,30 +140,25 @@
 
         return di.getDay().getCurrentPhotoImage();
     }
-	
-	private DayIndex randomPickPhoto(){	
-        return genPickPhoto(randomDayIndexList);
-	}
-
-    private DayIndex seqPickPhoto(){
-        return genPickPhoto(dayIndexList);
-    }
 
     /**
      * Returns null without a drawer, with an empty list, or when a whole round of the list finds
-     * only memos that the publicity preference hides; those are passed over.
+     * only memos that the publicity preference hides; those are passed over. The walk goes
+     * forward for a step of 1 and backward for -1, wrapping at both ends.
      */
-    private DayIndex genPickPhoto(ArrayList plist){
+    private DayIndex genPickPhoto(ArrayList plist, int step){
         if(dataDrawer==null){
             return null;
         }
 
         for(int i=0; i<plist.size(); i++){
-            // The index rises before the read, so picks after a reset start at 1. With 3
-            // entries: 1, 2, 0, 1, ...
-            pickIndex++;
+            // The index moves before the read, so forward picks after a reset start at 1. With 3
+            // entries forward: 1, 2, 0, 1, ...; backward from a reset: 2, 1, 0, 2, ...
+            pickIndex += step;
             if(pickIndex >= plist.size()){
                 pickIndex=0;
+            }else if(pickIndex < 0){
+                pickIndex=plist.size()-1;
             }
 
             DayIndex di = (DayIndex)plist.get(pickIndex);
